The pay page tests cover each paid outcome with only one client: Alipay is paid only with isGenuine set, and WeChat only without it. A break in either of the other two pairings would go unnoticed. The paid cases also check VIP flags that nothing clears before a test, and after an unpaid or cancelled order nothing checks that VIP is still off or that no other screen was started. Please cover both clients in both modes, and make the tests pin that only a paid order grants VIP, including when the page is merely closed.

The page takes two payment clients and has two modes, which gives four paid outcomes. The present tests exercise two of them. The Alipay test ends with a paid order that opens RealMainActivity, and the WeChat test opens the page with genuine = false and ends with a paid order that posts a RefreshVipEvent. Alipay without isGenuine and WeChat with isGenuine are never paid, so a mistake in either pairing would pass.

The missing cases matter because the two clients return their answers differently. The WeChat answer needs wxAnswer() and arrives as a PayResultEvent on the bus, while the Alipay test needs neither step. The code after a successful answer is probably shared, but the tests should not depend on that. If someone later splits it per client, each pairing should still have a case of its own.

The second weakness is in the flags. The paid cases assert that is_vip is true, and the Alipay one also asserts is_not_new_people, but setUp writes only api_host to ConfigStore. Whether a value can survive from one test to the next depends on how ConfigStore keeps it, which I would have to check there. The tests are sturdier if they do not rely on the answer, so setUp should put both flags to false.

A concrete case shows the difference. Suppose is_vip is still true when the WeChat test starts, and the paid order finishes the page and posts its event but forgets to set VIP. Under the present lines, ConfigStore.getBoolean("is_vip") returns true and the assertion passes. With setUp putting false first, the same call returns false and the test fails, which is correct.

The third gap is the negative side. After the unpaid Alipay answer, the test checks the report, the log and the toast, but not that VIP is still off. After the cancel with "6001" it checks only that no second report was sent and that the page is not finishing. A page that granted VIP on a cancelled order would get through, because the paid order that follows sets the same flag anyway.

I want one check for every answer that must leave the page as it was: the page is not finishing, is_vip is false, and no activity is waiting to be started. assertStillOpen() holds those three. It replaces the bare assertFalse(activity.isFinishing) after the Alipay cancel, so that check is kept and two more join it. The same helper suits the moment when the exit ad is showing and the page must still be open.

The helper first idles the main looper. A claim that nothing happened is weak while work is still queued, because a finish or a screen start posted to the main thread would simply not have run yet. Sleeping on the test thread does not necessarily run that queue, so the idle call belongs inside the helper, where no caller can forget it.

For the paid outcomes I prefer two helpers named after the modes over copying the assertions into each new test. assertPaidRefreshesVip waits for the page to finish, checks is_vip, waits for the event and requires exactly one with isVip true. assertPaidOpensMain waits for the page to finish, checks both flags and then expects RealMainActivity. With both clients going through the same helpers, the requirement that they behave alike is stated in one place. A parameterised runner would be the other way, but the class runs under RobolectricTestRunner and the client steps differ, so plain tests read better here.

The refresh helper also asserts that no screen is started, which the present WeChat test leaves open. Take a page that wrongly opens the main screen without isGenuine after a paid order. Today isFinishing is true, is_vip is true and refreshed holds one event, so the test passes. With the new check, peekNextStartedActivity() returns the intent for RealMainActivity and assertNull fails. This cannot be confused with the WeChat answer itself, because wxAnswer() checks that the activity it takes is WXPayEntryActivity, and it has returned by then.

The new Alipay test opens the page without isGenuine, sends an order with the default answer, waits for the backend report and checks that the page is still open and no event has arrived. It then answers "9000" and expects the refresh outcome. I wait for the report only and not for the toast, since the existing Alipay test already pins the toast text and this test is about the mode.

The new WeChat test opens the page with isGenuine and goes through the default failure, the cancel with -2 and the paid answer 0. After each of the first two it calls assertStillOpen(), and after the last it expects the main screen. It also expects is_not_new_people, which so far only the Alipay case checks. I infer from the shared mode switch that WeChat sets that flag as well, and the first run of the test has to confirm it.

Both WeChat tests need to know when the cancel has arrived, and three of the tests watch the bus in some way. I therefore move the two observeEvent calls into collectRefreshes() and collectAnswers(), with the same state, dispatcher and final false as now. Each binds to the current activity, so the observers end with its lifecycle and do not carry over into the next test. The note about the app-scoped bus moves along with them.

Closing the page is the other way to leave it without paying. Without isGenuine, the close test today checks only that back is swallowed and that the page finishes on onClose. I add that VIP stays off, that no exit ad is on screen and that nothing is started. With isGenuine, the close test checks that the page stays open, then clicks the ad's close button. There I add that VIP is still false after the click, and that the main screen has not been started before it.

I leave a few things unpinned on purpose. I do not assert that a paid order with isGenuine posts no RefreshVipEvent, nor that closing without isGenuine posts none, because the present assertions do not settle either question. A test that fixes a guess would hinder later work. All existing checks stay, either in place or inside a helper, and the only new import is assertNull.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -54,6 +55,9 @@
         // Resets the ad SDK between tests, since the close and finish tests rely on its exit ad.
         GMMediationAdSdk.resetForTest()
         ConfigStore.put("api_host", "http://localhost:$port")
+        // The paid cases assert these flags, so only the test's own order may set them.
+        ConfigStore.put("is_vip", false)
+        ConfigStore.put("is_not_new_people", false)
     }
 
     private fun open(genuine: Boolean) {
@@ -99,6 +103,7 @@
         assertTrue(BackendHandlers.REPORTS.last().contains("支付宝Code:4000"))
         assertTrue(logged("AdStats", "支付宝订阅失败"))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("支付未完成"))
+        assertStillOpen()
         // Cancelled: nothing reported.
         PayTask.answerNext("6001")
         page().goBuyVip(68, "alipay", "main")
@@ -108,26 +113,32 @@
         // report.
         Thread.sleep(300)
         assertEquals(reports + 1, BackendHandlers.REPORTS.size)
-        assertFalse(activity.isFinishing)
+        assertStillOpen()
         // Paid (test only), isGenuine: VIP set, main screen opened.
         PayTask.answerNext("9000")
         page().goBuyVip(68, "alipay", "main")
-        // Finishing marks the end of the paid path.
-        waitFor { activity.isFinishing }
-        assertTrue(ConfigStore.getBoolean("is_vip") && ConfigStore.getBoolean("is_not_new_people"))
-        assertEquals(RealMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertPaidOpensMain()
+    }
+
+    @Test
+    fun alipay_unpaidKeepsThePage_paidNotGenuinePostsRefreshVip() {
+        open(genuine = false)
+        val refreshed = collectRefreshes()
+        val reports = BackendHandlers.REPORTS.size
+        page().goBuyVip(68, "alipay", "mine")
+        waitFor { BackendHandlers.REPORTS.size > reports }
+        assertStillOpen()
+        assertTrue(refreshed.isEmpty())
+        PayTask.answerNext("9000")
+        page().goBuyVip(68, "alipay", "mine")
+        assertPaidRefreshesVip(refreshed)
     }
 
     @Test
     fun wechat_failureIsReported_cancelIsNot_paidNotGenuinePostsRefreshVip() {
         open(genuine = false)
-        // The bus is an app-scoped ViewModel. Both observers are bound to the activity, active
-        // from STARTED, and run on Main.immediate.
-        val bus = AppScopeViewModelProvider.getViewModel(EventBusCore::class.java)
-        val refreshed = mutableListOf<RefreshVipEvent>()
-        val answers = mutableListOf<Int>()
-        bus.observeEvent<RefreshVipEvent>(activity, RefreshVipEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { refreshed += it }
-        bus.observeEvent<PayResultEvent>(activity, PayResultEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { answers += it.errCode }
+        val refreshed = collectRefreshes()
+        val answers = collectAnswers()
         val reports = BackendHandlers.REPORTS.size
         // Every WeChat payment needs wxAnswer; without it no result goes back to the page.
         page().goBuyVip(28, "wxpay", "mine")
@@ -142,15 +153,86 @@
         waitFor { -2 in answers }
         Thread.sleep(300)
         assertEquals(reports + 1, BackendHandlers.REPORTS.size)
+        // Neither the failure nor the cancel may have granted anything.
+        assertStillOpen()
+        assertTrue(refreshed.isEmpty())
         WXAPIFactory.answerNext(0)
         page().goBuyVip(28, "wxpay", "mine")
         wxAnswer()
-        // Without isGenuine, a paid order sets is_vip, finishes, and posts exactly one
-        // RefreshVipEvent with isVip true.
+        assertPaidRefreshesVip(refreshed)
+    }
+
+    @Test
+    fun wechat_failureAndCancelKeepThePage_paidGenuineOpensMain() {
+        open(genuine = true)
+        val answers = collectAnswers()
+        val reports = BackendHandlers.REPORTS.size
+        page().goBuyVip(28, "wxpay", "main")
+        wxAnswer()
+        waitFor { BackendHandlers.REPORTS.size > reports }
+        assertStillOpen()
+        WXAPIFactory.answerNext(-2)
+        page().goBuyVip(28, "wxpay", "main")
+        wxAnswer()
+        waitFor { -2 in answers }
+        assertStillOpen()
+        WXAPIFactory.answerNext(0)
+        page().goBuyVip(28, "wxpay", "main")
+        wxAnswer()
+        assertPaidOpensMain()
+    }
+
+    /**
+     * Collects every RefreshVipEvent posted from now on. The bus is an app-scoped ViewModel; the
+     * observer is bound to the activity, active from STARTED, and runs on Main.immediate.
+     */
+    private fun collectRefreshes(): List<RefreshVipEvent> {
+        val bus = AppScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+        val refreshed = mutableListOf<RefreshVipEvent>()
+        bus.observeEvent<RefreshVipEvent>(activity, RefreshVipEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { refreshed += it }
+        return refreshed
+    }
+
+    /** Collects the errCode of every PayResultEvent, observed in the same way as collectRefreshes. */
+    private fun collectAnswers(): List<Int> {
+        val bus = AppScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+        val answers = mutableListOf<Int>()
+        bus.observeEvent<PayResultEvent>(activity, PayResultEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { answers += it.errCode }
+        return answers
+    }
+
+    /** Nothing was paid and the page was not left: it is open, VIP is not set and no screen was started. */
+    private fun assertStillOpen() {
+        // A finish or a start that is still queued must show up here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(ConfigStore.getBoolean("is_vip"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Without isGenuine, a paid order sets is_vip, finishes, and posts exactly one
+     * RefreshVipEvent with isVip true. No other screen is started.
+     */
+    private fun assertPaidRefreshesVip(refreshed: List<RefreshVipEvent>) {
         waitFor { activity.isFinishing }
         assertTrue(ConfigStore.getBoolean("is_vip"))
         waitFor { refreshed.isNotEmpty() }
         assertTrue(refreshed.single().isVip)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** With isGenuine, a paid order sets both flags, finishes, and opens the main screen. */
+    private fun assertPaidOpensMain() {
+        // Finishing marks the end of the paid path.
+        waitFor { activity.isFinishing }
+        assertTrue(ConfigStore.getBoolean("is_vip") && ConfigStore.getBoolean("is_not_new_people"))
+        assertMainOpened()
+    }
+
+    /** The next screen the page started is the main screen. */
+    private fun assertMainOpened() {
+        assertEquals(RealMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     /** WeChat answers by starting the app's WXPayEntryActivity, which Robolectric leaves to the test to create. */
@@ -174,6 +256,10 @@
         // onClose posts its work, which the idle runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // Closing is not paying, and neither the exit ad nor the main screen follows.
+        assertFalse(ConfigStore.getBoolean("is_vip"))
+        assertNull(adClose())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -183,10 +269,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With isGenuine, the exit ad comes first and the page stays open until the ad's close
         // button is clicked.
-        assertFalse(activity.isFinishing)
+        assertStillOpen()
         adClose().performClick()
         assertTrue(activity.isFinishing)
-        assertEquals(RealMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The main screen opens as after a paid order, but VIP is not granted.
+        assertFalse(ConfigStore.getBoolean("is_vip"))
+        assertMainOpened()
     }
 
     @Test
